When a staff search comes back with no data, the "no data" view appears, but the previous search's rows stay in the adapter. When the data or "resultList" is missing, they also stay on the activity. Stale staff can reappear or be acted on, so an empty search should clear the earlier results everywhere.

On code "0" the callback checks three levels: the data string, its "resultList" field, and the parsed Guser list. Each empty level calls EmptyViewUtils.showEmpty with the same arguments. Only the non-empty path touches the adapter, through getStaffAdapter(activity).replaceAll. The results also go out of sync in two ways. When the data or the field is empty, activity.staffs keeps the previous search's list. When the parse yields an empty list, activity.staffs is overwritten but the adapter is not, which the existing comment admits. Anything that reads the adapter or the field after an empty search probably sees stale staff.

The three identical showEmpty calls suggest the fix. I can fold them into one private showNoData method that resets activity.staffs to a fresh empty ArrayList, passes that same list to replaceAll, and then shows the empty view. Passing activity.staffs to replaceAll mirrors the call the success path already makes. This avoids guessing the adapter's parameter type. The field itself is probably a List of Guser, given what parseArray returns. I assign a new list instead of clearing the existing one because the parse may return null, and EmptyChecker treats that as empty. A clear() or replaceAll(null) could then fail. The comment about the parsed list must change, since an empty parse now clears the adapter too. The failure-code branch keeps its toast and leaves results alone, because that is a server error, not an empty result.

Example: a first search fills three Gusers, then a second search returns data whose "resultList" is "". Today the empty view shows, but activity.staffs and the adapter both still hold three entries. With the change, both hold an empty list. If instead "resultList" is "[]", today activity.staffs becomes empty while the adapter keeps three rows. With the change, both are empty.

A test should run a non-empty search and then each of the three empty shapes: empty data, missing field, and empty array. After each, it should assert that the adapter and activity.staffs are empty and the empty view is shown. A later non-empty search should still hide the view and fill the rows. The change needs an import of java.util.ArrayList.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.activity.ContactsStaffSeachActivity;
@@ -32,18 +34,17 @@
             // Each empty level ends in the same "no data" view, so the user cannot tell a missing
             // field from an empty list.
             if(!EmptyChecker.isNotEmpty(resultString)) {
-                EmptyViewUtils.showEmpty(this.activity.activity, ContactsStaffSeachActivity.getListView(activity), this.activity.getString(R.string.no_data));
+                showNoData();
             } else {
                 String staffs = JsonUtils.getStringFromJsonText(resultString, "resultList", "");
                 if(!EmptyChecker.isNotEmpty(staffs)) {
-                    EmptyViewUtils.showEmpty(this.activity.activity, ContactsStaffSeachActivity.getListView(activity), this.activity.getString(R.string.no_data));
+                    showNoData();
                 } else {
                     // The parsed list is stored on the activity before the empty check. An empty
-                    // parse still overwrites the earlier results there, while the adapter is not
-                    // updated.
+                    // parse is handled like the other empty levels, which also clear the adapter.
                     activity.staffs = JsonUtils.parseArray(staffs, Guser.class);
                     if(!EmptyChecker.isNotEmpty(activity.staffs)) {
-                        EmptyViewUtils.showEmpty(this.activity.activity, ContactsStaffSeachActivity.getListView(activity), this.activity.getString(R.string.no_data));
+                        showNoData();
                     } else {
                         EmptyViewUtils.hideEmpty(this.activity.activity, ContactsStaffSeachActivity.getListView(activity));
                         // The list view is shown again before its rows are replaced, so a later
@@ -57,4 +58,12 @@
         }
 
     }
+
+    // Clears the previous results on the activity and in the adapter before showing the
+    // "no data" view, so stale rows never remain behind it.
+    private void showNoData() {
+        activity.staffs = new ArrayList<Guser>();
+        ContactsStaffSeachActivity.getStaffAdapter(activity).replaceAll(activity.staffs);
+        EmptyViewUtils.showEmpty(this.activity.activity, ContactsStaffSeachActivity.getListView(activity), this.activity.getString(R.string.no_data));
+    }
 }
